A parsed login result carries both the token's expiry time and the server's clock at the moment of login. Callers still have to compare the two themselves to learn how long the token is valid, or whether it was already expired. They should be able to ask the result directly, measured against the server's clock and not the device's, because the device clock may be wrong.

Today the result only exposes mExpireAt and mServerTime as separate Date values through getExpireAt and getServerTime. Both are filled from the same response by the same deserializer, so they come from one clock. That makes their difference the only trustworthy measure of the token's lifetime. Comparing mExpireAt with the device's own time would be skewed by however far the device clock drifts. Nothing in the class combines the two values, so each caller that cares must repeat the subtraction and the null handling. UCManager currently copies both values into a MacToken one by one.

I want two read-only queries on the result. One gives the token lifetime in milliseconds, counted from the server time. The other answers whether that lifetime was already used up. Both are derived purely from the existing fields. They need no new stored state and do not touch the JSON shape. Every accessor in this class carries @JsonIgnore so that only the annotated fields take part in mapping. The new getter and the boolean "is" accessor must carry it too. Otherwise Jackson would auto-detect them and write extra "expiresIn" and "expired" properties, or fail on them when reading.

The awkward case is a response missing either date. A sentinel like -1 would be indistinguishable from a genuinely negative lifetime, meaning the token expired before the server answered. So the lifetime comes back as a Long, and null stands for "unknown". The expiry check then reports false when the lifetime is unknown rather than guessing. It treats a lifetime of zero or below as expired. Existing callers keep working unchanged, since no current accessor changes.

As an example, take a server time of 1000000 ms and an expiry of 8200000 ms. The lifetime is 7200000 and the token is not expired. Today that figure has to be computed outside. With a server time of 5000 and an expiry of 4000, the lifetime is -1000 and the expiry check reports true. With no server time at all, the lifetime is null and the check reports false. A test should pin down these three cases and should confirm that serializing through LoginResultConverter.toJson emits no new keys.

@@ -106,6 +106,16 @@
         mExpireAt = expireat;
     }
 
+    /**
+     * Whether the token had already expired at the server time of this response.
+     * False when either time is missing, since nothing can be said then.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        Long expiresIn = getExpiresIn();
+        return null != expiresIn && expiresIn <= 0;
+    }
+
     @JsonIgnore
     public String getRefreshToken() {
         return mStrRefreshToken;
@@ -144,6 +154,19 @@
     @JsonIgnore
     public void setServerTime(Date strServerTime) {
         mServerTime = strServerTime;
+    }
+
+    /**
+     * Milliseconds the token stays valid, counted from the server time of this response, so that
+     * a skewed device clock does not matter. Null when either time is missing; zero or negative
+     * when the token had already expired on the server.
+     */
+    @JsonIgnore
+    public Long getExpiresIn() {
+        if (null == mExpireAt || null == mServerTime) {
+            return null;
+        }
+        return mExpireAt.getTime() - mServerTime.getTime();
     }
 
 	@JsonIgnore
